Requests sent to the peer package below version code 12000000 handle delivery trouble badly. When a recorded peer messenger has died, every later request tries it again first, and a second recorded channel is never used. When a service start finds no service, the caller waits the full 30 seconds. When the start is refused with an exception, it escapes to the caller and the request has no timeout. A channel that fails should be dropped until a reply supplies it again, the other one tried next, and a failed service start should promptly fail the returned task with an IOException.

The sending half of dispatchRequest knows three ways out: a recorded peer messenger, a broadcast, or a service start. It chooses between them once, and whatever happens afterwards is mostly ignored. I want it to react to what each attempt reports, because all the information needed is already there: send throws RemoteException, and startService either returns null or throws.

The first weakness is the dead peer. If remoteMessenger is set, the code sends to it, and on RemoteException it logs at debug level and falls back to a broadcast or a service start. The field keeps its value. The next request therefore meets the same dead messenger, fails the same way and takes the same detour, until a reply happens to overwrite it.

The second weakness sits in the same branch. remoteBinder is used only when remoteMessenger is null. Suppose the peer has given us both, with remoteMessenger = M, which is dead, and remoteBinder = B, which is alive. Today M throws and the intent goes straight to the fallback, so B is never touched, on this request or on any later one. With the new lines M is cleared, the loop reads the fields again, finds only B, sends through it and returns true, and the next request starts with B.

The third weakness is the service start. Context.startService returns null when no matching service exists, and the present code drops that value. With both channels null and a resolveType of 1, a null return today means the method goes on to schedule the 30-second CompleteTaskRunnable, and the caller waits all of it for an answer that cannot come. In the new code the same input fails the task before dispatchRequest returns.

The worst case is a start that throws. The platform raises IllegalStateException when a background start is not allowed and SecurityException when permission is missing. Here the exception leaves dispatchRequest before the schedule call and before the TimeoutCallback listener is attached. According to the class comment, the completion source is already registered under its id in pendingRequests by then, so that entry is left with neither a timeout nor a listener to tidy it up, and a caller expecting a failed task gets a thrown exception instead.

That decides the order of things. I schedule the timeout and attach the listener before anything is sent. TimeoutCallback calls onRequestFinished with the id, the future and the task, so failing the completion source takes the same exit as a reply or a timeout. onRequestFinished presumably drops the entry and cancels the future, so I add no second cleanup path for delivery failures. The 30 seconds now start just before the send instead of just after it, which is harmless.

I split the sending into sendToPeer and launchIntent. Catching the new exceptions inside the existing branches would be the smaller step, but the broadcast-or-service choice is written out twice today, and both copies would need the same null check and the same catch. With sendToPeer answering whether a peer took the message, that choice is needed in one place only.

sendToPeer loops over whatever is currently recorded. Each failed pass clears the channel it used, so with two dead channels and no new replies it makes two attempts, then finds both fields null and returns false. Each pass obtains a fresh Message, so nothing from a failed send is carried into the next one.

Clearing a field brings a hazard that the present code does not have. It reads remoteMessenger once for the null test and again for the send, which is safe only while nothing ever sets the field back to null. As soon as one thread may clear it, another could pass the test and then dereference null. So sendToPeer copies both fields into locals under peerLock and uses only the locals. The lock is not held during send, so a slow binder call does not hold up the recording of a new channel.

There is a related race between clearing and recording. While a send to M is failing, a reply may store a fresh messenger N. Blindly writing null would discard N, so the field is cleared only if it still holds the very object that failed. For that comparison to be sound, the assignments in handleIncomingMessage have to take the same lock, which is why that block changes although what it stores does not. Both fields remain public with their types, so other code that reads them still compiles, though it should now expect null after a failure.

I considered clearing a channel only on a dead-object error, since RemoteException also covers a transaction that is too large. Keeping the channel in that case would leave the loop retrying the same failing send unless I added more bookkeeping. Dropping it costs little: the request still goes out by another route, and a later reply carrying the channel restores it.

In launchIntent I catch only IllegalStateException and SecurityException, the two a refused start is documented to raise. Each becomes the cause of an IOException, so the original reason is kept. I use trySetException because the timeout is already running and may in principle finish the task first. Callers who relied on catching those exceptions directly will now find them inside the failed task, which is the intended difference. Other runtime exceptions still propagate, but by then the timeout is in place.

Broadcasts stay as they are. sendBroadcast returns nothing, so a resolveType of 2 with no receiver still ends in the 30-second timeout, and I see no honest way to detect it from here. A message that a live peer accepts but never answers is the same: delivery succeeded, and only the timeout can tell. The short comment on sendRequest says this, so nobody expects an instant failure in every case.

A test should pin down four things. With a messenger that throws RemoteException and a working binder, the binder receives the intent, no service is started, and remoteMessenger is null afterwards. With no channel and a context whose startService returns null, the task is already failed with an IOException when the call returns. With a startService that throws SecurityException, nothing escapes, the exception is the cause, and pendingRequests is empty. And when a new messenger is recorded during a failing send, it survives.

@@ -2,8 +2,8 @@
  * Sends request bundles to another package and matches the replies to per-request tasks.
  * sendRequest picks a path from the detected version code: at 12000000 or above it hands the
  * bundle to RequestManager. Below that, dispatchRequest registers a TaskCompletionSource under a
- * fresh id in pendingRequests, delivers an intent by messenger, broadcast or service start, and
- * schedules a 30-second CompleteTaskRunnable. Incoming Messages reach handleIncomingMessage, which
+ * fresh id in pendingRequests, schedules a 30-second CompleteTaskRunnable, and delivers an intent
+ * by messenger, broadcast or service start. Incoming Messages reach handleIncomingMessage, which
  * may record the peer's messenger for later sends, recovers a request id from the reply extras and
  * calls completeRequest to fulfil that task. pendingRequests is guarded by locking the map itself,
  * while the id counter and the reply PendingIntent are static state guarded by the class lock.
@@ -63,11 +63,16 @@
    */
   public Messenger localMessenger;
   /**
-   * Learned from reply extras; once this or remoteBinder is set, dispatchRequest sends Messages
-   * instead of broadcasting or starting a service.
+   * Learned from reply extras; while this or remoteBinder is set, requests go out as Messages and
+   * a broadcast or service start is only the fallback. A channel that fails a send is set back to
+   * null until a later reply supplies it again.
    */
   public Messenger remoteMessenger;
   public MessengerCompat remoteBinder;
+  /**
+   * Guards remoteMessenger and remoteBinder, which replies record while other threads send.
+   */
+  private final Object peerLock = new Object();
   /**
    * Shared by all instances and advanced only in nextMessageId under the class lock.
    */
@@ -97,6 +102,10 @@
     this.scheduler = scheduler;
   }
 
+  /**
+   * Below version code 12000000, a service start that is refused or finds no service fails the
+   * returned task at once with an IOException; a missing reply still takes the 30-second timeout.
+   */
   public Task<Bundle> sendRequest(final Bundle bundle) {
   	int versionCode = this.clientInfo.getVersionCode();
   	// For example, a version code of 12000000 takes the RequestManager route, while 11999999 falls
@@ -194,13 +203,15 @@
 		intent.setExtrasClassLoader(new MessengerCompat.MessengerClassLoader());
 		if (intent.hasExtra(StringDecryptor("ScKit-ed14fd8e0b53417070306fcc8e383ef02da7bf0ae93f153dbe43eb1bdbfb01de","ScKit-176a64c8d522d324"))) {
 			final Parcelable parcelableExtra = intent.getParcelableExtra(StringDecryptor("ScKit-ed14fd8e0b53417070306fcc8e383ef02da7bf0ae93f153dbe43eb1bdbfb01de","ScKit-176a64c8d522d324"));
-			// The peer's channel is recorded for later sends; dispatchRequest tries
+			// The peer's channel is recorded for later sends; sendToPeer tries
 			// remoteMessenger before remoteBinder.
-			if (parcelableExtra instanceof MessengerCompat) {
-				this.remoteBinder = (MessengerCompat)parcelableExtra;
-			}
-			if (parcelableExtra instanceof Messenger) {
-				this.remoteMessenger = (Messenger)parcelableExtra;
+			synchronized (this.peerLock) {
+				if (parcelableExtra instanceof MessengerCompat) {
+					this.remoteBinder = (MessengerCompat)parcelableExtra;
+				}
+				if (parcelableExtra instanceof Messenger) {
+					this.remoteMessenger = (Messenger)parcelableExtra;
+				}
 			}
 		}
 		
@@ -374,26 +385,41 @@
       Log.d(tag, new StringBuilder(8 + extrasText.length()).append(prefix).append(extrasText).toString());
     }
     intent.putExtra(StringDecryptor("ScKit-d70f56d513ef7eb2e9e88a67b9c142fd12e509aacebc309d61648092a4c621ca","ScKit-d991e338313d9156"), (Parcelable)this.localMessenger);
-    // With no peer messenger known yet, which holds until a reply has supplied one, the intent
-    // goes out as a broadcast or a service start.
-    if (this.remoteMessenger == null && this.remoteBinder == null) {
-      if (clientInfo.resolveType() == 2) {
-        this.context.sendBroadcast(intent);
-      }
-      else {
-        this.context.startService(intent);
-      }
-    }
-    else {
+    // The timeout and its listener are in place before the send, so a delivery that fails is
+    // cleaned up through onRequestFinished like any other finished request.
+    final ScheduledFuture<?> schedule = this.scheduler.schedule(new CompleteTaskRunnable(taskCompletionSource), 30L, TimeUnit.SECONDS);
+    taskCompletionSource.getTask().addOnCompleteListener(RequestClient.directExecutor, new TimeoutCallback(this, s, schedule));
+    if (!sendToPeer(intent)) {
+      launchIntent(intent, taskCompletionSource);
+    }
+    return taskCompletionSource.getTask();
+  }
+
+  /**
+   * Sends the intent over a recorded peer channel, dropping each channel that fails. Returns false
+   * when no channel is left, so the intent still has to be delivered another way.
+   */
+  private boolean sendToPeer(final Intent intent) {
+    while (true) {
+      final Messenger messenger;
+      final MessengerCompat binder;
+      synchronized (this.peerLock) {
+        messenger = this.remoteMessenger;
+        binder = this.remoteBinder;
+      }
+      if (messenger == null && binder == null) {
+        return false;
+      }
       final Message message = Message.obtain();
       message.obj = intent;
       try {
-        if (this.remoteMessenger != null) {
-          this.remoteMessenger.send(message);
+        if (messenger != null) {
+          messenger.send(message);
         }
         else {
-          this.remoteBinder.send(message);
+          binder.send(message);
         }
+        return true;
       }
       catch (RemoteException ex) {
         final String errorTag = StringDecryptor("ScKit-239c373bcc3e305be41096695998aa99","ScKit-d991e338313d9156");
@@ -401,22 +427,37 @@
           final String errorText = StringDecryptor("ScKit-fc0e949eca517b9254da506be83144f384cc144f5e5b8bed236fda54baa309bf4bdde68b5a167d5c121f289ca2185c24","ScKit-d991e338313d9156");
           Log.d(errorTag, errorText);
         }
-        // The messenger failed, so deliver the intent the ordinary way instead.
-        if (clientInfo.resolveType() == 2) {
-          this.context.sendBroadcast(intent);
+        // Only the channel that failed is dropped; one recorded in the meantime is kept and tried
+        // on the next pass.
+        synchronized (this.peerLock) {
+          if (messenger != null && messenger == this.remoteMessenger) {
+            this.remoteMessenger = null;
+          }
+          else if (messenger == null && binder == this.remoteBinder) {
+            this.remoteBinder = null;
+          }
         }
-        else {
-          this.context.startService(intent);
-        }
-      }
-    }
-    // Once 30 seconds pass, CompleteTaskRunnable runs with the completion source, whether or not a
-    // reply has arrived.
-    final ScheduledFuture<?> schedule = this.scheduler.schedule(new CompleteTaskRunnable(taskCompletionSource), 30L, TimeUnit.SECONDS);
-    // TimeoutCallback is given this client, the id and the timeout future, the same values
-    // onRequestFinished takes.
-    taskCompletionSource.getTask().addOnCompleteListener(RequestClient.directExecutor, new TimeoutCallback(this, s, schedule));
-    return taskCompletionSource.getTask();
+      }
+    }
+  }
+
+  /**
+   * Delivers the intent by broadcast or service start. A start that is refused or finds no service
+   * fails the task here; a broadcast gives no such answer and is left to the timeout.
+   */
+  private void launchIntent(final Intent intent, final TaskCompletionSource<Bundle> taskCompletionSource) {
+    if (clientInfo.resolveType() == 2) {
+      this.context.sendBroadcast(intent);
+      return;
+    }
+    try {
+      if (this.context.startService(intent) == null) {
+        taskCompletionSource.trySetException(new IOException("No service found for request"));
+      }
+    }
+    catch (IllegalStateException | SecurityException ex) {
+      taskCompletionSource.trySetException(new IOException("Service start refused for request", ex));
+    }
   }
 
   static {
